The consumable's use action depends on the foodtype string, but every constructor compares it by reference with ==. This only works for literals written straight into the source. A type built at runtime or read from a file, such as "drink" produced by toLowerCase, quietly becomes a non-usable item with a stack size of 16. The same setup block is also copied into all four constructors, so any fix would have to be made four times. Every constructor should recognise "food", "drink" and "potion" by their content, from one shared place. Today's results for literal callers must stay the same.

Each of the four constructors of ItemGlacialFood begins with the same block. It calls super(), sets the stack size with func_77625_d(16), and walks an if/else chain over foodtype to choose Useaction. In the "drink" and "potion" branches it also drops field_77777_bU to 1, and the "potion" branch sets isPotion. It then stores Food, Saturation and Icon. After that block, each constructor stores only its own effect data: the Potion array with Duration1 = DurationX*20, the PotionEffect array, or the blank-effect name with the raw duration.

The chain tests foodtype == "food", foodtype == "drink" and foodtype == "potion". In Java that is a reference comparison. It gives the expected answer only because string literals in source are interned, so the literal "food" in mod_Glacia is the same object as the "food" in the constructor. Any foodtype string that is not that interned object fails every test and lands in the final else. This covers a string concatenated at runtime, returned by toLowerCase or substring, read from a config file, or made with new String. The item then gets EnumAction.none and keeps a stack size of 16. If the string meant "potion", isPotion also stays false. The compiler gives no error and the item just stops being consumable.

The block is also duplicated four times with only the comments differing. Fixing the comparison in one constructor and forgetting another would give items that behave differently depending only on which constructor built them. Moving the block into one place is part of making the fix stick, not a separate tidy-up.

I will put the shared setup in a single private method that takes foodtype, amount, saturation and icon. Each constructor calls super() and then this method before storing its own effect fields. Inside the method the tests become "food".equals(foodtype), "drink".equals(foodtype) and "potion".equals(foodtype). Putting the literal on the left keeps a null foodtype safe. Today null == "food" is false for all three tests and gives EnumAction.none. With the literal on the left, "food".equals(null) is also false, so null still gives EnumAction.none and does not throw.

The code suggests another route: write a fourth field, say an enum of food kinds, and add constructors that take it instead of a String. That would make every caller change, and mod_Glacia passes plain strings today. It would also add a second way to say the same thing. Keeping the String parameter and matching it by value leaves every existing call site untouched and fixes the ones that build the string themselves.

I also considered matching case-insensitively or trimming whitespace. That would change what counts as a valid foodtype. "Food" with a capital letter currently gives none, and the javadoc on Useaction promises that anything other than the three names does. I keep exact, case-sensitive matching so the only difference is that equal contents now count as equal. I update that javadoc to say the comparison is by content, because it is where readers look for the rule.

The order inside the shared method stays as it is now. func_77625_d(16) runs first, and the drink and potion branches then set field_77777_bU to 1. The existing comment about drinks and potions setting field_77777_bU after the func_77625_d(16) call stays true and moves with the code. So do the comments about isPotion skipping the func_75121_c check and switching to the bottle icons. I keep the tab indentation, the one-line food branch and the stack-size comment in the same style as the rest of the class.

Calling a private method from a constructor is safe here. It is not overridable, so a subclass cannot see half-initialised state through it. The fields it writes, Useaction, isPotion, Food, Saturation, Icon and field_77777_bU, are the same ones the constructors wrote directly before. The effect fields are still assigned after the call in each constructor, so hasEffects, hasDirectEffects and hasBlankEffect are set exactly as before. Peffect, Pdirecteffect, BlankEffectName and Duration1 also keep their current values, including the factor of 20 that only the Potion-array constructor applies.

Take the call in mod_Glacia, new ItemGlacialFood("food", 2, 0.3F, "GlacialBerry"). Under the present lines, the literal "food" is the interned object, so == succeeds. Useaction is EnumAction.eat, the stack size stays 16, isPotion is false, Food is 2 and Saturation is 0.3F. Under the new lines, "food".equals("food") is true and every one of those values comes out the same. The SaberToothedCatMeat call goes through the Potion-array constructor. It still ends with Useaction eat, Food 6, Saturation 0.6F, Peffect holding Potion.field_76420_g, Duration1 600 and hasEffects true.

Now take a foodtype built at runtime, for example new String("potion") or "POTION".toLowerCase(). Under the present lines none of the == tests match. Useaction is EnumAction.none, the stack size stays 16 and isPotion stays false. As a result func_77659_a only starts use when func_75121_c allows it, and since the action is none the item never acts as a drink. func_77623_v returns false, so it does not render as a bottle. Under the new lines "potion".equals(foodtype) is true. Useaction is EnumAction.drink, isPotion is true and field_77777_bU is 1. Use then begins regardless of hunger, the two-pass bottle rendering applies, and the last unit comes back as Items.field_151069_bo through func_77654_b.

Nothing outside the constructors needs to change. func_77654_b compares Useaction with EnumAction.drink, which is an enum reference and already correct. func_77659_a, func_82790_a, func_77617_a, func_77618_c and func_77623_v read isPotion, which is now set reliably. setDesc and the tooltip code do not touch foodtype at all. Other code in the mod probably builds these items only through the four public constructors, so their signatures stay exactly as they are.

A test should build one item per foodtype using strings that are not the interned literals, such as new String("food"), new String("drink") and new String("potion"). It should check Useaction, isPotion and the maximum stack size: 16 for food, 1 for drink and potion. It should also pin that "Food", "" and null all give EnumAction.none with isPotion false and a stack size of 16. One case per constructor should confirm that the effect fields and flags are unaffected, especially that Duration1 is DurationX*20 for the Potion-array form and DurationX unchanged for the blank-effect form.

@@ -26,8 +26,8 @@
 public class ItemGlacialFood extends Item {
 
 /**
- * Chosen from the foodtype string; any value other than "food", "drink" or "potion" gives
- * EnumAction.none.
+ * Chosen from the foodtype string, compared by its content rather than by reference; any value
+ * other than "food", "drink" or "potion" (including null) gives EnumAction.none.
  */
 public EnumAction Useaction;
 public int Food;
@@ -56,16 +56,27 @@
 public ItemGlacialFood(String foodtype, int amount, float saturation, String icon) 
 {
 super();
+setupConsumable(foodtype, amount, saturation, icon);
+}
+
+/**
+ * Shared setup for every constructor: stack size, use action, food values and icon name. The
+ * foodtype string is matched by its content, so a value built at runtime or read from a file picks
+ * the same action as the literal; any value other than "food", "drink" or "potion", including
+ * null, gives EnumAction.none.
+ */
+private void setupConsumable(String foodtype, int amount, float saturation, String icon)
+{
 this.func_77625_d(16);		//sets stacksize
 
-if (foodtype == "food"){Useaction = EnumAction.eat;} 
-else if (foodtype == "drink")
+if ("food".equals(foodtype)){Useaction = EnumAction.eat;} 
+else if ("drink".equals(foodtype))
 {
 	Useaction = EnumAction.drink;
 	// Drinks and potions also set field_77777_bU to 1 after the func_77625_d(16) call above.
 	field_77777_bU = 1;
 } 
-else if (foodtype == "potion")
+else if ("potion".equals(foodtype))
 {
 	Useaction = EnumAction.drink;
 	// isPotion lets use begin without the func_75121_c check and switches rendering to the bottle
@@ -83,25 +94,7 @@
 public ItemGlacialFood(String foodtype, int amount, float saturation, String icon, int DurationX, Potion... Potions) 
 {
 super();
-this.func_77625_d(16);		//sets stacksize
-
-if (foodtype == "food"){Useaction = EnumAction.eat;} 
-else if (foodtype == "drink")
-{
-	Useaction = EnumAction.drink;
-	field_77777_bU = 1;
-} 
-else if (foodtype == "potion")
-{
-	Useaction = EnumAction.drink;
-	isPotion = true;
-	field_77777_bU = 1;
-} 
-else {Useaction = EnumAction.none;}
-
-Food = amount;
-Saturation = saturation;
-Icon = icon;
+setupConsumable(foodtype, amount, saturation, icon);
 Peffect = Potions;
 // DurationX is in seconds here: 30 becomes 600 ticks, shared by every listed Potion at amplifier
 // 0.
@@ -112,25 +105,7 @@
 public ItemGlacialFood(String foodtype, int amount, float saturation, String icon, PotionEffect... DirectEffects) 
 {
 super();
-this.func_77625_d(16);		//sets stacksize
-
-if (foodtype == "food"){Useaction = EnumAction.eat;} 
-else if (foodtype == "drink")
-{
-	Useaction = EnumAction.drink;
-	field_77777_bU = 1;
-} 
-else if (foodtype == "potion")
-{
-	Useaction = EnumAction.drink;
-	isPotion = true;
-	field_77777_bU = 1;
-} 
-else {Useaction = EnumAction.none;}
-
-Food = amount;
-Saturation = saturation;
-Icon = icon;
+setupConsumable(foodtype, amount, saturation, icon);
 // The varargs array is kept and its entries are passed on as they are on each use.
 Pdirecteffect = DirectEffects;
 hasDirectEffects = true;
@@ -160,25 +135,7 @@
 public ItemGlacialFood(String foodtype, int amount, float saturation, String icon, int DurationX, String noeffectname) 
 {
 super();
-this.func_77625_d(16);		//sets stacksize
-
-if (foodtype == "food"){Useaction = EnumAction.eat;} 
-else if (foodtype == "drink")
-{
-	Useaction = EnumAction.drink;
-	field_77777_bU = 1;
-} 
-else if (foodtype == "potion")
-{
-	Useaction = EnumAction.drink;
-	isPotion = true;
-	field_77777_bU = 1;
-} 
-else {Useaction = EnumAction.none;}
-
-Food = amount;
-Saturation = saturation;
-Icon = icon;
+setupConsumable(foodtype, amount, saturation, icon);
 BlankEffectName = noeffectname;
 // Here DurationX is stored as given, without the multiplication by 20 of the Potion-array
 // constructor.
